The service checkboxes on the subscription form fall out of step with what the form will actually send. After a rotation, the retained form comes back with the street still set but no service list, while the old ticks are still held and will be submitted. Choosing a new street appends its services below the old ones and keeps ticks from the previous street. A late answer can fill in services for a street that was already cleared. The list should always show the services of the current street, with the current ticks and a visible loading state.

The form keeps its whole state in fields: the customer id, the street, the fetched services in mServizi and the ticked ones in mServiziSelezionati. The instance is retained, so those fields survive a rotation while the view does not. updateGUI redraws the customer, the street, the radio groups and the button from the fields. It calls updateServiziGUI only in the two branches that clear things, when the customer lookup fails or when there is no street. When both are present, which is the normal state once services have loaded, updateGUI never touches the checkbox container.

That is where the trouble starts. After a rotation the new view is inflated and onResume runs updateGUI. Customer and street are set, so the service list is not drawn and the container is empty. mServiziSelezionati still holds the Servizio objects the user ticked before rotating. Pressing the subscribe button passes the size check and sends those ids, even though the user now sees no services at all.

The second problem is in updateServiziGUI itself. In its non-empty branch it only appends one checkbox per service and never removes what is already in the container. Only the empty branch trims the container back to its first child. Take customer 5 with street A, whose services are X and Y. The user ticks X and then picks street B through the activity, which calls updateVia. updateServizi sends the request, but mServizi and mServiziSelezionati are left alone. When B's list of two arrives, two more checkboxes are appended after A's. A's old boxes still carry tags 0 and 1, which now index into B's list. mServiziSelezionati still contains X from street A, and subscribe would send X's IDServizio together with street B. Under the new code, the request for B starts by dropping mServizi and the ticks. The container is emptied back to its first child before B's two boxes are added, and nothing from A can be sent.

The fetch callbacks add more trouble. success returns early when there is no view. Because the retained fragment has no view during a rotation, an answer that lands in that window is lost for good, and mServizi keeps whatever it had. success and failure both write to mMessage, which updateGUI caches, so a failure that arrives before the first updateGUI would dereference null. Nothing ties an answer to the request that caused it either. If the user clears the street while a fetch runs, the late success still stores the list and appends checkboxes for a street that is no longer chosen. The progress bar is only ever hidden by the callbacks and never shown when a fetch starts.

I want updateServiziGUI to become a pure redraw from the fields that is safe to call any number of times. Every call first trims the container to its first child, the same removeViews(1, count - 1) the empty branch already uses. It then decides between three states: loading shows the progress bar and hides the message. A non-empty list gets one checkbox per service, with each box ticked again through mServiziSelezionati.contains. An empty list shows the message. That message is the failure text when a fetch failed, otherwise the same literal "Nessun servizio disponibile" that appears today. The method also looks up the message view on its own, so it no longer depends on updateGUI having run first.

With an idempotent redraw, updateGUI can simply end with a call to it, and the two clearing branches no longer need their own calls. The onClick toggles also called updateServiziGUI(getView()) right after updateGUI. That second call would throw on a null view, and it becomes redundant, so it goes. updateGUI is also reached from onCheckedChanged, including through the check() calls inside updateGUI itself. That now rebuilds the checkboxes on every type change. Since the ticks come back from mServiziSelezionati, that costs only a few inflations and changes nothing the user sees.

Ticks are matched by contains on the Servizio objects. I do not know that Servizio defines equals, so this probably relies on identity. That holds because mServiziSelezionati only ever receives objects taken from mServizi, and mServizi is not replaced while its ticks are kept. A new fetch clears both together. setChecked is called before the click listener is attached, and setChecked does not fire onClick anyway, so restoring a tick cannot add a duplicate to the selection.

The clearing code is currently copied in four places: two branches of updateGUI and two toggles in onClick. A fifth use is needed when a fetch starts, and a sixth in updateCliente. updateCliente drops the street but leaves the old services and ticks until the next redraw. I am folding all of this into one private helper. It nulls mServizi, clears the ticks and the stored error, ends the loading state and advances a request counter. updateServizi calls the helper, then sets the loading flag and captures the counter's value in a final local that the callbacks compare against. Any answer whose number is no longer current is ignored. That covers a street that was cleared, a customer that changed, and a second updateVia that overtook the first.

I considered checking in the callbacks whether mIDCliente and mVia are still set, instead of keeping a counter. That misses the case of street A being replaced by street B while A's request is still running, because both fields are then set and A's answer would be taken for B's. The counter is a single int and is cheap, and it makes every reset point invalidate pending answers without extra checks at each site.

The callbacks now store first and draw second. success ends loading, keeps the list in mServizi, or null when it is empty, in line with the existing rule that an empty list is not stored. It redraws only if a view exists. With no view, onResume's updateGUI draws it later. failure stores the server's message in a new field and redraws only the list, not the whole form. If the server gives no message, the literal "none available" text shows instead of an empty message view, which I accept. The R.string.nessun_servizio_disponibile text that success set was overwritten at once by updateServiziGUI, so dropping that call changes nothing on screen.

Several edge cases need a look. updateServizi runs from onCreate before any view exists, so its immediate redraw is guarded by getView(). The helper is called there and touches mServiziSelezionati, which onCreate assigns just before, so the comment claiming the list is always present stays true. The progress bar is now hidden whenever nothing is loading, including when no customer is chosen yet. Before, it stayed as the layout left it until a fetch finished. mServiziSelezionati's comment has to mention that a new fetch also clears it. The updateGUI javadoc no longer needs to claim it must precede the callbacks. updateCliente keeps its signature, and the activity's calls to updateCliente and updateVia compile and behave as before, apart from the stale data now being dropped earlier.

subscribe needs no change. During a fetch the selection is empty, so it shows the existing "all fields" error. After the fetch only ticks made on the current list can be present.

A test should pin down several things. Rotating after ticking a service must show the same boxes, still ticked. Calling updateVia twice must leave exactly one set of checkboxes, with no ticks carried over. Clearing the street during a fetch must leave the container trimmed to its first child and the message visible once the answer arrives. A failure must show the server's text in the message view. An answer delivered while no view exists must be drawn on the next onResume.

@@ -64,9 +64,25 @@
     private ArrayList<Servizio> mServizi;
     /**
      * Services ticked by the user, held as the Servizio objects taken from mServizi. It is cleared
-     * whenever the customer or street is dropped.
+     * whenever the customer or street is dropped or the services are fetched again, and
+     * updateServiziGUI uses it to tick the boxes again on every redraw.
      */
     private ArrayList<Servizio> mServiziSelezionati;
+    /**
+     * True from the moment a service fetch is sent until its answer is handled; while it is set
+     * the list shows the progress bar instead of the checkboxes or the message.
+     */
+    private boolean mCaricamentoServizi = false;
+    /**
+     * Number of the latest service fetch. Every fetch and every reset of the services takes a new
+     * number, and an answer carrying an older one is ignored.
+     */
+    private int mRichiestaServizi = 0;
+    /**
+     * Message from a failed fetch, shown in place of the "none available" text until the services
+     * are reset or fetched again.
+     */
+    private String mErroreServizi = null;
     /**
      * The arguments bundle carries no values; the state comes from preferences and from the
      * activity's callbacks.
@@ -134,12 +150,13 @@
     }
 
     /**
-     * Choosing a customer invalidates the street but starts no fetch; services load only once
-     * updateVia supplies a street.
+     * Choosing a customer invalidates the street and drops the services and ticks of the old one,
+     * but starts no fetch; services load only once updateVia supplies a street.
      */
     public void updateCliente(int idcliente) {
         mIDCliente = idcliente;
         mVia = null;
+        azzeraServizi();
     }
 
     public void updateVia(Via via) {
@@ -149,12 +166,21 @@
 
     /**
      * Asks the service what is offered for this customer and street. The zone is sent only for a
-     * street flagged as duplicate, otherwise null. The result arrives later in a callback.
+     * street flagged as duplicate, otherwise null. The result arrives later in a callback. Any
+     * earlier list, ticks and pending answer are dropped first.
      */
     private void updateServizi() {
         if (mIDCliente == -1 || mVia == null) {
             return;
         }
+        // A new street means a new list: nothing fetched or ticked for another street may be
+        // shown or subscribed while this request runs.
+        azzeraServizi();
+        mCaricamentoServizi = true;
+        final int richiesta = mRichiestaServizi;
+        View view = getView();
+        if (view != null) updateServiziGUI(view);
+
         ServiceInterface.servizi(
                 getActivity(),
                 AppConsts.IDENTE,
@@ -166,45 +192,40 @@
                     @Override
                     public void success(ArrayList<Servizio> servizi) {
                         super.success(servizi);
-                        // A response that arrives after the view is destroyed is dropped, and
-                        // mServizi keeps its old value.
+                        // An answer for a fetch that has since been replaced or reset is ignored.
+                        if (richiesta != mRichiestaServizi) return;
+                        mCaricamentoServizi = false;
+
+                        // An empty list is not stored in mServizi, so the "none available" text
+                        // is shown.
+                        mServizi = servizi.size() == 0 ? null : servizi;
+
+                        // Without a view the result stays in the fields and onResume draws it.
                         if (getView() == null) return;
-
-                        if (getView() != null && getView().findViewById(R.id.progressBar2) != null)
-                            getView().findViewById(R.id.progressBar2).setVisibility(View.GONE);
-
-                        // An empty list is not stored in mServizi; the "none available" text is
-                        // set before the redraw.
-                        if (servizi.size() == 0) {
-                            mMessage.setText(R.string.nessun_servizio_disponibile);
-                            updateServiziGUI(getView());
-
-                        } else {
-                            mServizi = servizi;
-                            updateServiziGUI(getView());
-                        }
+                        updateServiziGUI(getView());
                     }
 
                     @Override
                     public void failure(int httpStatus, @Nullable String message) {
                         super.failure(httpStatus, message);
-
-                        if (getView() != null && getView().findViewById(R.id.progressBar2) != null)
-                            getView().findViewById(R.id.progressBar2).setVisibility(View.GONE);
-
-                        // The server's message goes to the message view, and then the whole form
-                        // is redrawn from the current fields.
-                        mMessage.setText(message);
-                        updateGUI(getView());
+                        if (richiesta != mRichiestaServizi) return;
+                        mCaricamentoServizi = false;
+
+                        // The server's message replaces the "none available" text until the
+                        // services are reset or fetched again.
+                        mErroreServizi = message;
+
+                        if (getView() == null) return;
+                        updateServiziGUI(getView());
                     }
                 }
         );
     }
 
     /**
-     * Rebuilds the form from the fields and reattaches every listener. It also caches the message
-     * view in mMessage, which updateServiziGUI and the fetch callbacks use, so it has to run
-     * before either of them. A null view skips everything.
+     * Rebuilds the form from the fields and reattaches every listener, ending with the service
+     * list, so the checkboxes are redrawn on every call, also after the view is recreated. A null
+     * view skips everything.
      */
     private void updateGUI(View v) {
         if (v != null) {
@@ -221,9 +242,7 @@
             } catch (Exception e) {
                 mIDCliente = -1;
                 mVia = null;
-                mServizi = null;
-                mServiziSelezionati.clear();
-                updateServiziGUI(v);
+                azzeraServizi();
                 ((ImageButton) v.findViewById(R.id.buttonEditComune)).setImageResource(R.drawable.pencil2);
             }
             ((TextView) v.findViewById(R.id.comune)).setText(comune);
@@ -236,9 +255,7 @@
                 ((ImageButton) v.findViewById(R.id.buttonEditVia)).setImageResource(R.drawable.cancel_circle);
 
             } else {
-                mServizi = null;
-                mServiziSelezionati.clear();
-                updateServiziGUI(v);
+                azzeraServizi();
                 ((ImageButton) v.findViewById(R.id.buttonEditVia)).setImageResource(R.drawable.pencil2);
             }
             ((TextView) v.findViewById(R.id.via)).setText(via);
@@ -258,38 +275,66 @@
 
             ((RadioGroup) v.findViewById(R.id.radioTipoSottoscrizione)).check(mTipo == 1 ? R.id.r1 : R.id.r2);
             ((RadioGroup) v.findViewById(R.id.radioPreavviso)).check(mReminder == 1 ? R.id.r1 : R.id.r2);
-        }
-    }
-
-    /**
-     * Adds one checkbox per service, tagged with its list index for onClick. With no services it
-     * empties the container except for its first child and shows the message. It expects a
-     * non-null view.
+
+            updateServiziGUI(v);
+        }
+    }
+
+    /**
+     * Redraws the service list from the fields. The container keeps only its first child and then
+     * gets one checkbox per service, tagged with its list index for onClick and ticked again when
+     * the service is among the selected ones. While a fetch runs the progress bar is shown
+     * instead; with no services the message shows the fetch error or the "none available" text.
+     * It expects a non-null view.
      */
     private void updateServiziGUI(View v) {
         ViewGroup checkboxContainer = v.findViewById(R.id.checkboxes);
-
-        if (mServizi != null && mServizi.size() != 0) {
+        View progressBar = v.findViewById(R.id.progressBar2);
+        mMessage = v.findViewById(R.id.message);
+
+        // Example: with four children, removeViews(1, 3) leaves only the first one. Emptying first
+        // keeps repeated redraws from stacking copies of the same checkboxes.
+        if (checkboxContainer.getChildCount() > 1) {
+            checkboxContainer.removeViews(1, checkboxContainer.getChildCount() - 1);
+        }
+
+        if (progressBar != null) {
+            progressBar.setVisibility(mCaricamentoServizi ? View.VISIBLE : View.GONE);
+        }
+
+        if (mCaricamentoServizi) {
+            mMessage.setVisibility(View.GONE);
+
+        } else if (mServizi != null && mServizi.size() != 0) {
             mMessage.setVisibility(View.GONE);
 
             for (int i = 0; i < mServizi.size(); i++) {
                 View checkbox = getActivity().getLayoutInflater().inflate(R.layout.checkbox_servizio, null);
                 CheckBox check = checkbox.findViewById(R.id.checkbox);
                 check.setText(mServizi.get(i).Descrizione);
+                // Set before the listener, so restoring a tick adds nothing to the selection.
+                check.setChecked(mServiziSelezionati.contains(mServizi.get(i)));
                 check.setTag(i);
                 check.setOnClickListener(this);
                 checkboxContainer.addView(checkbox);
             }
         } else {
-
-            // Example: with four children, removeViews(1, 3) leaves only the first one.
-            if (checkboxContainer.getChildCount() > 1) {
-                checkboxContainer.removeViews(1, checkboxContainer.getChildCount() - 1);
-            }
-            mMessage.setText("Nessun servizio disponibile");
+            mMessage.setText(mErroreServizi != null ? mErroreServizi : "Nessun servizio disponibile");
             mMessage.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Drops the fetched services, the ticks, the fetch error and any running fetch; an answer
+     * still on its way for that fetch is then ignored. It does not redraw.
+     */
+    private void azzeraServizi() {
+        mServizi = null;
+        mServiziSelezionati.clear();
+        mErroreServizi = null;
+        mCaricamentoServizi = false;
+        mRichiestaServizi++;
     }
 
 
@@ -305,11 +350,9 @@
                 } else {
                     mIDCliente= -1;
                     mVia = null;
-                    mServizi = null;
-                    mServiziSelezionati.clear();
+                    azzeraServizi();
 
                     updateGUI(getView());
-                    updateServiziGUI(getView());
                 }
                 break;
 
@@ -325,11 +368,9 @@
                     }
                 } else {
                     mVia = null;
-                    mServizi = null;
-                    mServiziSelezionati.clear();
+                    azzeraServizi();
 
                     updateGUI(getView());
-                    updateServiziGUI(getView());
                 }
 
                 break;
